Validating a parsed quantity costs more than it should. The common well-formed case, an object with only a unit, walks every member, looks each one up in a hash set and then loops over the required names. That runs for every quantity parsed. Every accept and reject verdict, and every error text, must stay as it is.

Today validateJsonObject handles every object the same way. It iterates jsonObj.entrySet(), checks each key against openapiFields, then iterates openapiRequiredFields and calls jsonObj.get for each name. The object is already known to be a JsonObject. The only shape it can accept is exactly one member named unit. Reaching that verdict still takes two iterators, a hash lookup per member and a second map lookup. The wrapping choice type calls this check for every quantity it reads, and in more than one spot, so the overhead lands on the normal parse path.

I want a short-circuit that recognises the valid shape directly: jsonObj.size() == 1 together with jsonObj.has(SERIALIZED_NAME_UNIT). Every other object drops into the existing loops, so each rejection still throws the same IllegalArgumentException with the same message and in the same order. I considered rewriting the loops to hard-code the key instead. That would duplicate the error paths, and it would stop following openapiFields and openapiRequiredFields, which are public. An accept-only fast path leaves that code alone.

On edge cases: "unit": null is a member, so has returns true. The fast path accepts it, just as the old loop did, because get returns JsonNull rather than null. An object like {"face_amount":"5"} has size 1 but fails has, so it falls through and still reports face_amount as undefined. {} has size 0 and still fails on the missing unit. The fast path gives the same verdict only while both sets contain just the unit name. The constant's comment already asks for the key sets and the literal to stay in step, and the new comment says so again. The class header claims the static check uses only the two key sets. That is no longer strictly true, so it needs rewording. A test should pin the accepted shapes and the exact messages for the rejected ones.

For example, {"unit":"100"} currently passes after both loops. With the fast path it passes after one size check and one has call. {"unit":"100","face_amount":"5"} has size 2 under either version, so it reaches the loop and throws "The field `face_amount` in the JSON string is not defined…" as before.

@@ -2,8 +2,9 @@
  * Holds a quantity as a unit string that Gson binds to the JSON key "unit", and checks that a
  * parsed JsonObject has that key and no other. The quantity is kept as text and never converted to
  * a number, so "1.50" and "1.5" are different values for equals and hashCode. The fluent method
- * and setter write the one field that equals, hashCode and toString read, while the static check
- * uses only the two key sets.
+ * and setter write the one field that equals, hashCode and toString read. The static check accepts
+ * an object whose only member is unit at once and consults the two key sets for every other object,
+ * so each rejection and its message are reached exactly as through the key sets alone.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -95,6 +96,12 @@
     if (jsonObj == null) {
       throw new IllegalArgumentException(String.format("The required field(s) %s in FinancialInstrumentQuantityChoiceOneOf is not found in the empty JSON string", openapiRequiredFields));
     }
+    // Fast path for the one accepted shape: exactly one member, named unit. While both key sets hold
+    // only SERIALIZED_NAME_UNIT this is the verdict the loops below reach, without walking the entry
+    // set or iterating openapiRequiredFields. Anything else falls through for the usual messages.
+    if (jsonObj.size() == 1 && jsonObj.has(SERIALIZED_NAME_UNIT)) {
+      return;
+    }
     // A face_amount or amortised_value key next to unit fails here as undefined.
     for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
       if (!openapiFields.contains(entry.getKey())) {
